A colour set always holds separate styles for today, month and year. Callers who want one style everywhere must pass it three times, and nothing tells them whether a set is really single-style. Support both directly, leaving existing construction and the serialized form unchanged.

The only factory here, create, takes today, month and year, checks each for null and passes them to the constructor. That suits three independent colours, but the simplest choice, one style for everything, has to be spelled as the same argument three times. A slip in one position gives a mixed set that still compiles. The reverse question, whether a set amounts to a single style, is left to each caller, who has to compare the public fields and remember all three.

I want both directions on the value itself: a static factory called uniform that takes one style, and an isUniform query. Storing a flag is the obvious alternative, but it could disagree with the fields and would raise the question of whether to save it. ColorStylesSerializer writes today, month and year as elements 0, 1 and 2, so deriving the answer from those fields leaves that layout alone. uniform does its own null check instead of delegating to create, because create would blame a parameter named today that the caller never passed; the new check names style.

For equal styles A, getting an all-A set today means create(A, A, A); with the change uniform(A) gives the same three fields, and isUniform returns true. For create(A, A, B) with B different, today equals month but month does not equal year, so the answer is false. Two comparisons are enough, since equality carries over from today through month to year. I compare with Intrinsics.areEqual and not by reference, because a decoded set probably holds three distinct but equal objects. That relies on ColorStyle having value equality, which still has to be checked.

The header comment says how code builds this value, so it has to mention the new factory. Tests should pin that uniform(A) equals create(A, A, A), that a null style is rejected, and that isUniform is false when any single one of the three differs. A case with equal but separately built styles is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Holds the three ColorStyle values named today, month and year as an immutable, serializable
- * value with field-wise equality. Code builds it through the checked constructor or create.
+ * value with field-wise equality. Code builds it through the checked constructor, create or
+ * uniform, which gives all three the same style.
  * ColorStylesSerializer rebuilds it through the mask constructor after decoding. equals, hashCode
  * and toString all read the same three fields.
  */
@@ -56,6 +57,22 @@
         return new ColorStyles(today, month, year);
     }
 
+    /**
+     * Static factory for a value that uses one style for today, month and year alike.
+     */
+    public static ColorStyles uniform(ColorStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        return new ColorStyles(style, style, style);
+    }
+
+    /**
+     * Tells whether today, month and year all hold equal styles, so that one style can stand for
+     * the three of them. Worked out from the fields on each call; it is not serialized.
+     */
+    public final boolean isUniform() {
+        return Intrinsics.areEqual(this.today, this.month) && Intrinsics.areEqual(this.month, this.year);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
